A chat row whose sender has a custom bubble handles its background badly whenever the bubble image is not available. While the image loads, the message sits on no background at all. When the image library releases the image without the row being bound again, for example as the screen goes away, the row keeps drawing a bitmap it no longer owns, which can show the wrong picture or crash. Such a row should use the plain text background while loading and after a release. Loaded bubbles, failed loads and senders without a bubble should look as they do today.

The background of ll_msg has several states, and the present code covers only some of them. A bind clears the old request and sets the background to null. If dress_gp_msg has a value it then starts a Glide load, and otherwise it sets shape_room_text_bg. A finished load sets the drawable built by NinePatchDrawableFactory, and a failed one sets the error drawable. Two states are left out: the time while the load is running, and the time after Glide has cleared the target.

The second is the real fault. A CustomTarget is told through onLoadCleared that its resource is going back to Glide, and from then on the bitmap may be reused for another image or recycled. The callback here is empty, on the grounds that the next bind cleans up. That holds only when the clearing comes from the next bind. The request belongs to the manager returned by Glide.with(getContext()), which also clears its targets when the context it is tied to goes away, and no bind follows that. The row can still be drawn, for instance during an exit animation, with a background that probably wraps the very bitmap just given back.

The loading gap has the same root: the row has no fallback of its own between the reset and the result. Take a row whose dress_gp_msg is non-empty and whose image is not cached. Today the background goes null, then stays null until onResourceReady or onLoadFailed runs, so on a slow connection the message stands bare. With the new lines the same row shows shape_room_text_bg from the moment it is bound and switches to the bubble when the bitmap arrives. If the manager then clears the target, the present row goes on holding the bubble drawable, while the new one returns to the plain shape.

So I make the plain background the state every row starts from. The reset applies shape_room_text_bg instead of null, and a bubble replaces it only once it is loaded. A sender with an empty dress_gp_msg, or an item with no userInfo, ends up with the same shape as today, which makes the two else branches that set it redundant, so they can go. For the release case I give the request the same shape as its placeholder, because Glide hands the placeholder to onLoadCleared, just as it hands the error drawable to onLoadFailed. The callback then only has to set what it receives.

I consider simply setting null in onLoadCleared. It would stop the stale bitmap from being drawn, but it would leave the message bare, which is the other half of the problem. Glide can also clear and restart a failed request by itself, for example when the network returns, and null would then wipe the plain shape that onLoadFailed has put up. Using the placeholder keeps the shape in place through that cycle.

The order of calls needs care, since the bind's own clear now reaches a callback that touches the background. That happens synchronously, before the reset and before any new load, so an old target cannot overwrite the new item's bubble. A bitmap in the memory cache can be delivered inside the same bind, so I expect no flash of the plain shape there. Once cleared, the old target has no further use, so I also take it off the tag instead of letting a plain row hold on to it.

Two small points remain. The reset sits inside the null check on llMsg, so a layout without that view would now skip the background quietly, where the holder call would probably throw; the layout surely has it, so this is theoretical. Also, a drawable with padding of its own changes the view's padding when set, so I still have to check that shape_room_text_bg declares none that would shift a bubble row.

A test should bind a row with a bubble that never finishes and expect the plain shape, then deliver a bitmap and expect the bubble. Clearing the target without a rebind should bring the plain shape back. Rebinding the row to an item without userInfo should leave the plain shape and no target on the tag.

@@ -1,9 +1,9 @@
 /*
  * Binds one emoji chat row: the sender's avatar, name and dress-up badges, a chat bubble behind
  * the message, and the emoji image, all loaded through ImageLoader2 and Glide. Rows are recycled,
- * so convert first cancels any bubble load still pending for the row and resets its background
- * before starting a new one. It keeps that pending Glide target on ll_msg's tag so the next bind
- * can find and clear it. Taps and long presses on the avatar or head dress are registered in
+ * so convert first cancels any bubble load still pending for the row and puts it back on the plain
+ * background, which stays until a bubble has loaded. It keeps the Glide target on ll_msg's tag so
+ * the next bind can find and clear it. Taps and long presses on the avatar or head dress are registered in
  * onViewHolderCreated and passed to the UserActionListener given through setListener.
  */
 package com.melmevo.mx.sud.ui.scenes.base.widget.view.chat;
@@ -74,15 +74,17 @@
         holder.setText(R.id.tv_name, nickname);
 
         // A recycled row may still have a bubble request running from its previous item. Clearing
-        // that request and nulling the background stops the old bubble from showing or arriving
-        // late on this item.
+        // that request stops the old bubble from arriving late on this item. Every row then starts
+        // from the plain text background, which is final for users without a bubble URL and for
+        // rows with no user info, and is replaced on other rows once their bubble has loaded.
         View llMsg = holder.findView(R.id.ll_msg);
         if (llMsg != null) {
             Object pendingBubble = llMsg.getTag(R.id.ll_msg);
             if (pendingBubble instanceof CustomTarget) {
                 Glide.with(getContext()).clear((CustomTarget<?>) pendingBubble);
-            }
-            llMsg.setBackground(null);
+                llMsg.setTag(R.id.ll_msg, null);
+            }
+            llMsg.setBackgroundResource(R.drawable.shape_room_text_bg);
         }
 
         UserInfo userInfo = roomTextChatModel.userInfo;
@@ -112,9 +114,10 @@
             String dressGpMsg = userInfo.dress_gp_msg;
             if (!TextUtils.isEmpty(dressGpMsg)) {
                 // The bubble image is loaded as a bitmap so that it can be turned into a
-                // stretchable nine-patch. If the load fails, Glide passes shape_room_text_bg to
-                // onLoadFailed as the error drawable.
+                // stretchable nine-patch. Glide passes shape_room_text_bg to onLoadFailed as the
+                // error drawable and to onLoadCleared as the placeholder.
                 CustomTarget<Bitmap> bubbleTarget = Glide.with(getContext()).asBitmap()
+                        .placeholder(R.drawable.shape_room_text_bg)
                         .error(R.drawable.shape_room_text_bg)
                         .load(dressGpMsg)
                         .into(new CustomTarget<Bitmap>() {
@@ -141,25 +144,22 @@
                                 }
                             }
 
-                            // Nothing is done here, because the next bind clears the request and
-                            // resets the background itself.
+                            // The bitmap belongs to Glide again from here on, so the bubble drawn
+                            // from it has to leave the row. This is not always followed by a bind:
+                            // Glide also clears the target when the context goes away.
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                View ll_msg = holder.findView(R.id.ll_msg);
+                                if (ll_msg != null) {
+                                    ll_msg.setBackground(placeholder);
+                                }
                             }
                         });
                 // This target is what the next bind of this row finds on the tag and clears.
                 if (llMsg != null) {
                     llMsg.setTag(R.id.ll_msg, bubbleTarget);
                 }
-
-            } else {
-                // Users without a bubble URL, and rows with no user info at all, get the plain
-                // text background.
-                holder.setBackgroundResource(R.id.ll_msg, R.drawable.shape_room_text_bg);
-            }
-        } else {
-            holder.setBackgroundResource(R.id.ll_msg, R.drawable.shape_room_text_bg);
+            }
         }
 
         ImageView iv_emoji = holder.getView(R.id.iv_emoji);
